When a downloaded diff package fails its md5 check, the callback reports the failure and then either retries the diff once or falls back to the full package, but the rejected file stays on disk. The retry can then probably be handed the same bad file again instead of fresh bytes, and after the fallback the useless file just takes up storage. A file that failed verification should be removed before the next step runs. The decision between "retry once" and "full package" should also be made in one place, not copied into every failure path.

Today onFileReady has two failure branches and onError has a third. In the mismatch branch, a file that exists but whose md5 differs from the expected one is reported with reportFailure "checkmd5" and reportMd5Check false. Then, if enableRetry is set, downloadDiffPackage is called with enableRetry false and the method returns. Otherwise control falls through to the downloadByMode call at the end of the method. In the missing-file branch the same retry block appears again after the "fileempty" report. onError repeats the decision a third time, after the manual-check early exit, as an else-if on enableRetry with downloadByMode in the last else.

In none of these paths is the rejected File touched. It stays where the downloader put it. The download is keyed by md5, since DownLoadEngine passes md5 to Downloader.downloadDiff. So the retry very likely aims at the same target, and a downloader that finds a finished file already there may probably return it without fetching again. If so, the single retry is wasted: it re-verifies the same corrupt bytes, fails the same way, and goes straight to the full package. Even when the downloader does overwrite, the file left after the final fallback is dead weight on the device, because nothing will ever merge it.

I want the mismatch branch to delete the file right after its two reports and before any retry or fallback starts. That order matters. The reports still see the same state as before, and the deletion is finished, synchronously, before downloadDiffPackage can begin writing to what is probably the same path. If the delete fails, I only log it and carry on. Blocking the retry or the fallback because of a leftover file would be worse than the leftover file. That also keeps the caller-visible flow identical to today apart from the file being gone.

The three copies of the retry-or-fallback decision are the other half of the change. The second copy in onFileReady has already drifted from the first: only the mismatch branch carries the comment about the diff being downloaded at most twice. I am pulling the decision into one private method, retryOrFallback. It downloads the diff again with enableRetry false when enableRetry is set, and calls downloadByMode otherwise. Both failure branches of onFileReady then just fall out of the if/else into one call, and the trailing comment about the size ceiling moves onto the new method. The success path keeps its early return after PatchMerger.mergeDiff, so it never reaches that call.

In onError, the manual-check branch stays exactly as it is: dismissProgress followed by openErrorPage, with no retry. The else-if/else pair collapses into a plain else that calls retryOrFallback. The comment above that block still describes the behaviour correctly, so it can stay.

I deliberately do not delete anything in onError. There the download failed partway, and any file on disk is a partial that the download library may resume. Throwing it away would turn a resumable failure into a full re-download. There is also no verdict on its content, so nothing has been proven bad. The missing-file branch has nothing to delete by definition. Only the mismatch branch holds a complete file known to be wrong, so only that branch discards.

I considered putting the cleanup into DownLoadEngine.downloadDiffPackage, for example wiping the target before every diff download. The engine does not know whether a previous attempt was rejected or simply interrupted, and it would destroy resumable partials as well. The callback is the only place that holds both the File and the md5 verdict, so it is the right owner. I also considered renaming the rejected file instead of deleting it, to keep it for diagnosis. Nothing reads such a file afterwards, and it would bring back the storage problem.

Take the first example: enableRetry true, the file exists, and its md5 does not match. Today the sequence is reportDownloadResult true/true, reportFailure "checkmd5", reportMd5Check true/false, then downloadDiffPackage with false, and the file remains. Afterwards the sequence is the same three reports, then the file is deleted, then the same downloadDiffPackage call. Second example: the retried attempt, so enableRetry false, fails the md5 check again. Today it reports and calls downloadByMode, leaving the file. Afterwards it reports, deletes the file, and calls downloadByMode.

A missing file with enableRetry true still reports "fileempty" and retries. With enableRetry false it still reports and calls downloadByMode. An onError during an automatic check still retries or falls back exactly as before.

Edge cases. MD5.getFileMd5 might return null for an unreadable file. equalsIgnoreCase(null) is false, so such a file takes the mismatch path and is deleted, which is right because it cannot be merged. If delete returns false, for instance because of permissions, the file's path is logged through LogUtils.e and the flow continues. The helper is static and reads only the static LOG_TAG, so it depends on no instance state. onFinish simply casts and forwards to onFileReady, so it gets the new behaviour with no change of its own. No report strings change, so whatever the reporting backend expects keeps arriving in the same order.

The header comment at the top of the class has to mention that a mismatched file is deleted before the retry or fallback. Otherwise it would describe only half of what the failure path now does. DiffMergeHandler reads engine, context, response, updatePageType and md5 from this object. None of those fields change, and neither does the constructor DownLoadEngine calls.

A test should pin down several things, using a File stub or a temporary file with deliberately wrong content. With a mismatch and enableRetry true, the file no longer exists by the time downloadDiffPackage is invoked, and it is invoked with false. With a mismatch and enableRetry false, the file is gone and downloadByMode is invoked once. With a matching md5, the file still exists and mergeDiff receives it. onError, in both the manual and the automatic case, must never delete anything. A stub whose delete returns false must still lead to the retry or fallback call.

@@ -2,7 +2,8 @@
  * Handles the result of one diff-package download attempt for DownLoadEngine. A file whose md5
  * matches goes to PatchMerger with a DiffMergeHandler that reads this object's fields. A missing
  * or mismatched file retries the diff once when enableRetry is set, and otherwise falls back to
- * the full package through downloadByMode.
+ * the full package through downloadByMode. A mismatched file is deleted before either happens, so
+ * the retry cannot be handed the same bad file and the fallback does not leave it on disk.
  */
 package com.jaltetor.upgradecore.e;
 
@@ -61,24 +62,17 @@
                 LogUtils.d(LOG_TAG, "download dex finished,and detection failed");
                 UpdateReporter.reportFailure(response, "checkmd5");
                 UpdateReporter.reportMd5Check(response, true, false);
-                if (enableRetry) {
-                    // The retry passes enableRetry false, so the diff is downloaded at most twice
-                    // before the full-package fallback.
-                    engine.downloadDiffPackage(context, response, false, updatePageType);
-                    return;
-                }
+                // Remove the rejected file before anything else runs, so the retry downloads
+                // fresh bytes instead of finding the same file again, and the full-package
+                // fallback does not leave it behind.
+                discardRejectedFile(file);
             }
         } else {
             LogUtils.d(LOG_TAG, "download dex finished, file is not exist");
             UpdateReporter.reportDownloadResult(response, true, false, "fileempty");
-            if (enableRetry) {
-                engine.downloadDiffPackage(context, response, false, updatePageType);
-                return;
-            }
         }
-        // Reached when no retry is left after a missing or mismatched file. downloadByMode may
-        // still skip the full download because of the size ceiling.
-        engine.downloadByMode(context, response, updatePageType);
+        // Reached after a missing or mismatched file.
+        retryOrFallback();
 
     }
 
@@ -91,10 +85,8 @@
         if (engine.shouldNotifyUser(response.isFromManualCheck())) {
             engine.dismissProgress();
             engine.openErrorPage(response.isFromManualCheck(), context, response, updatePageType);
-        } else if (enableRetry) {
-            engine.downloadDiffPackage(context, response, false, updatePageType);
         } else {
-            engine.downloadByMode(context, response, updatePageType);
+            retryOrFallback();
         }
     }
 
@@ -111,5 +103,33 @@
         }
     }
 
+    /**
+     * Common end of a failed attempt that did not stop at the error page. With enableRetry set
+     * the diff is downloaded once more; the retry passes enableRetry false, so the diff is
+     * downloaded at most twice before the full-package fallback. downloadByMode may still skip
+     * the full download because of the size ceiling.
+     */
+    private void retryOrFallback() {
+        if (enableRetry) {
+            LogUtils.d(LOG_TAG, "diff attempt failed, retrying once");
+            engine.downloadDiffPackage(context, response, false, updatePageType);
+        } else {
+            LogUtils.d(LOG_TAG, "diff attempt failed, falling back to full package");
+            engine.downloadByMode(context, response, updatePageType);
+        }
+    }
+
+    /**
+     * Deletes a diff file whose md5 did not match. A file that cannot be deleted is only logged;
+     * the retry or fallback still runs.
+     */
+    private static void discardRejectedFile(File file) {
+        if (file.delete()) {
+            LogUtils.d(LOG_TAG, "rejected diff file deleted: " + file.getAbsolutePath());
+        } else {
+            LogUtils.e(LOG_TAG, "rejected diff file could not be deleted: " + file.getAbsolutePath());
+        }
+    }
+
     private static final String LOG_TAG = "DownLoadEngine";
 }
